A stored image can't be given new contents. If a photo is re-cropped, rotated or rescanned, the only route is to delete the image and add the file again. That gives the image a new ID and drops every set it belonged to, so it has to be re-added to each set by hand.

A stored image should be able to take the bytes of another file and keep its ID and set memberships. The new bytes should live where the old ones did: in the database or in a file. The old file should be cleaned up the way deletion already does it. Workspace images should simply point at the new file.

Today the class offers store, export, importImage and delete as the ways to change a stored image. store gives a new image its ID. export moves bytes out of image_data into a file. importImage copies the recorded file into image_data. delete removes the row, the IMAGE_SETMBR rows and possibly the file, and resets imageID to 0. None of these puts different bytes under an existing ID. A caller who wants to swap a picture has to call delete and then store on a fresh image. delete explicitly removes the IMAGE_SETMBR rows, so all set memberships are lost. The model's image map is keyed by getImageID, so the replacement also shows up under a different key. That is a real gap in what the class does with its own rows.

I want one public operation that takes a File and makes its bytes the image's bytes. Three cases follow from how the class already decides where bytes live.

The first case is a workspace image: imageID is 0 or below, or the model is not connected. There is no row to update. I set path to the new file and drop any cached data. getData then reads the file on each call, which is what an image built with the File constructor does. This also holds for a workspace image that came from an archive and had its bytes cached. After the swap it refers to the new file rather than the old bytes, which is the point of replacing it.

The second case is a stored image whose bytes are in the column. loadStoredData returns non-null, so the new bytes go into image_data. I also treat an image with no recorded path at all as database-held, because there is no file to rewrite. path is documented as the image's file or the file it came from. For a database-held image it therefore becomes the new source file, and one UPDATE sets image_data and path together. The cache is set to the new bytes, the same way importImage leaves data after it writes the column. Take image 5, held in the column with path "/home/u/a.jpg", replaced by "/home/u/b.jpg". The row ends up with b's bytes and path "/home/u/b.jpg", and getData returns b's bytes from the cache.

The third case is a stored image with a recorded path and a NULL column, meaning file-backed. Here the new bytes must go into a file, and I write it beside the old one rather than into the image folder. Two reasons. First, an image that export moved into some other folder should stay in that folder. Second, for images already in the image folder the parent is that folder anyway.

I don't overwrite the old file in place. delete already counts how many SBIMAGE rows share a path before it removes a file, so shared paths are expected. Overwriting would silently change every image pointing at that file. Instead a small helper picks a name that doesn't exist yet. It prefixes the image ID to the new file's name, which probably matches how the image folder's names already look. If that name is taken it inserts a counter. Take image 17 held as "images/17_photo.jpg" and replaced from "/tmp/photo.jpg". The first candidate, "images/17_photo.jpg", exists, so the new file becomes "images/17_2_photo.jpg". The helper passes the old file's parent straight to the File constructor. That keeps a relative path relative, and a null parent yields a plain name, the same as the old one.

Ordering follows export. The new bytes are read before anything else, so an unreadable file throws and leaves the image untouched. In the file-backed case the new file is written before the row is updated. A failed write leaves the database pointing at the old, intact file. A failed UPDATE leaves an unreferenced extra file, which is the less harmful outcome. After the row changes, path is updated and data cleared, so reads and writeXML use the new file. writeXML's direct-archive test should then succeed, because data is null, the path is readable and the column holds nothing.

One special case in the file-backed branch: the caller passes the very file the image already records. For example, the user edited "images/17_photo.jpg" in place. Copying it to a new name and deleting the original would be pointless churn. When the absolute files are equal I only clear the cache and return.

The old file has to be dealt with after the swap, and the rule should match delete. delete only removes a file lying directly in the image folder, compared by absolute path, and only when no SBIMAGE row still has that path. Rather than copy that block, I move it into a private helper that takes the path to check, and delete calls it with its path. Its behaviour is unchanged. The rows are still removed first, the same folder comparison and count query run, and the same SBException text is thrown when removal fails.

replace calls the helper with the old path after its own row has changed. The count then no longer includes this image, and a file still used by another row survives. I skip the call when the path did not change, and the helper returns at once for a null path or a model without an image folder. In the file-backed example, "images/17_photo.jpg" is removed if "images" is the image folder and no other row names it. In the database example, "/home/u/a.jpg" lies outside the image folder and stays.

The alternative the code itself suggests is to expose delete-then-store as a convenience. That is exactly what loses the ID and the memberships, so it doesn't meet the need. Another option is always writing to the image folder the way store does. That would pull exported images back out of the folder the user chose, so I keep the bytes wherever they were.

Nothing existing changes for callers. store, export, importImage, getData and writeXML are untouched. delete keeps its signature, its exceptions and its messages, and only delegates the file step. The model's map keeps the same object under the same ID, since the image is updated in place.

I also extend the file's header comment and the class comment. They list which operations move bytes, and they should mention that a stored image can now take new bytes while keeping its ID.

Tests should cover the following:
- A database-held image gets new bytes and the new path, with its ID unchanged.
- A file-backed image gets a fresh ID-prefixed file beside the old one, and the old file in the image folder is removed only when unreferenced.
- A name clash produces the counter form.
- Passing the recorded file itself changes nothing on disk.
- A missing replacement file throws and leaves path, data and the row as they were.
- A workspace image afterwards reads the new file.
- Deleting an image still removes its folder file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of SBIMAGE and moves its bytes between memory, the image_data column and a
  * file on disk. getData finds the bytes by looking in memory, then the database, then the recorded
- * file. store, export and importImage change where the bytes live and update the row to match.
+ * file. store, export and importImage change where the bytes live and update the row to match,
+ * and replace gives a stored image the bytes of another file while it keeps its ID and set
+ * memberships.
  * delete removes the row, its set memberships and possibly its file. writeXML and the Element
  * constructor carry the bytes through an archive as a separate entry. An image with ID 0, or in an
  * unconnected model, is treated as a workspace image whose bytes stay in memory.
@@ -35,7 +37,8 @@
  * An image (e.g. of a specimen), stored in SBIMAGE. Its bytes are held either
  * in the database (image_data) or in a file whose path is recorded (path),
  * normally in the database's image folder. Workspace images hold their bytes
- * or their file until stored.
+ * or their file until stored. A stored image can take new bytes from a file
+ * without losing its ID.
  */
 public class SBImage {
 
@@ -147,6 +150,22 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * @return a file in the folder that does not exist yet, named from this
+     * image's ID and the given name: "photo.jpg" for image 17 gives
+     * "17_photo.jpg", or "17_2_photo.jpg" if that exists
+     */
+    private File newFileIn(File folder, String name) {
+        // A null folder gives a plain name, as a path without a parent has.
+        File file = new File(folder, imageID + "_" + name);
+        // A counter after the ID is raised until the name is free, so no existing file is
+        // overwritten.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, imageID + "_" + n + "_" + name);
+        }
+        return (file);
     }
 
     public int getImageID() {
@@ -354,6 +373,68 @@
     }
 
     /**
+     * Replaces the bytes of the image with those of the given file, keeping
+     * its ID and set memberships. The new bytes are held where the old ones
+     * were: in the database, or in a new file beside the old one.
+     */
+    public void replace(File file) throws SQLException, IOException, SBException {
+        // The new bytes are read before anything changes, so an unreadable file leaves the image
+        // as it was.
+        byte[] bytes = readFile(file);
+        if (imageID <= 0 || !sbdb.isConnected()) {
+            // Like an image made from a file, a workspace image then reads the new file whenever
+            // its bytes are needed.
+            path = file.getPath();
+            data = null;
+            return;
+        }
+        String oldPath = path;
+        // Bytes held in the column stay there, as do those of an image with no file recorded.
+        if (path == null || loadStoredData() != null) {
+            PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("UPDATE "
+                    + sbdb.DBTableName("SBIMAGE") + " SET image_data=?,path=? WHERE image_id=?"));
+            try {
+                pStmt.setBytes(1, bytes);
+                // path records the file the bytes came from.
+                pStmt.setString(2, file.getPath());
+                pStmt.setInt(3, imageID);
+                pStmt.executeUpdate();
+            } finally {
+                pStmt.close();
+            }
+            path = file.getPath();
+            data = bytes;
+        } else {
+            File old = new File(path);
+            if (old.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                // The recorded file itself holds the new bytes, so only the cache has to go.
+                data = null;
+                return;
+            }
+            // The new file goes beside the old one under a free name, and is written before the
+            // row changes, so a failed write leaves the old file recorded.
+            File target = newFileIn(old.getParentFile(), file.getName());
+            writeFile(target, bytes);
+            PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("UPDATE "
+                    + sbdb.DBTableName("SBIMAGE") + " SET path=? WHERE image_id=?"));
+            try {
+                pStmt.setString(1, target.getPath());
+                pStmt.setInt(2, imageID);
+                pStmt.executeUpdate();
+            } finally {
+                pStmt.close();
+            }
+            path = target.getPath();
+            data = null;
+        }
+        // The row no longer names the old file, so it goes if it lies in the image folder and no
+        // other image refers to it.
+        if (!path.equals(oldPath)) {
+            deleteUnusedFile(oldPath);
+        }
+    }
+
+    /**
      * Deletes the stored image and its set memberships. Its file is deleted
      * too when it lies in the image folder and no other image refers to it.
      */
@@ -374,28 +455,38 @@
                 pStmt.close();
             }
         }
-        String folder = sbdb.getImageFolder();
-        if (path != null && folder != null) {
-            File file = new File(path);
-            // Only files lying directly in the image folder are considered, compared by absolute
-            // path; files elsewhere are never deleted.
-            if (new File(folder).getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
-                PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
-                        "SELECT count(image_id) AS nimages FROM " + sbdb.DBTableName("SBIMAGE") + " WHERE path=?"));
-                try {
-                    pStmt.setString(1, path);
-                    ResultSet rs = pStmt.executeQuery();
-                    if (rs.next() && rs.getInt("nimages") == 0 && file.exists() && !file.delete()) {
-                        throw new SBException("Could not delete image file " + path);
-                    }
-                } finally {
-                    pStmt.close();
-                }
-            }
-        }
+        // The row is gone, so the count of images using the file no longer includes this one.
+        deleteUnusedFile(path);
         // An ID of 0 marks the image as no longer stored, so getData and clearData then treat it
         // as a workspace image.
         imageID = 0;
+    }
+
+    /**
+     * Deletes the file at the given path when it lies directly in the image
+     * folder and no image refers to it any more
+     */
+    private void deleteUnusedFile(String filePath) throws SQLException, SBException {
+        String folder = sbdb.getImageFolder();
+        if (filePath == null || folder == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // Only files lying directly in the image folder are considered, compared by absolute
+        // path; files elsewhere are never deleted.
+        if (new File(folder).getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
+                    "SELECT count(image_id) AS nimages FROM " + sbdb.DBTableName("SBIMAGE") + " WHERE path=?"));
+            try {
+                pStmt.setString(1, filePath);
+                ResultSet rs = pStmt.executeQuery();
+                if (rs.next() && rs.getInt("nimages") == 0 && file.exists() && !file.delete()) {
+                    throw new SBException("Could not delete image file " + filePath);
+                }
+            } finally {
+                pStmt.close();
+            }
+        }
     }
 
     /**
